The tests for wildcard matching and unsigned comparison are repetitive, and they check unevenly. Each name is checked with its own assertTrue or assertFalse on wildcard.match, with no message naming the name that failed. The unsigned comparisons check ult, ule, ugt and uge on scattered pairs and in only one direction each. For example, MIN_VALUE against MAX_VALUE is tried only with uge, and -2 against -3 only with ult. Each ordered pair should be checked through all four comparisons in both directions. Failures should say which name or pair broke. No existing check may be lost.

The two wildcard tests repeat one pattern. They call wildcard.match on a literal and wrap the result in assertTrue or assertFalse. The first test does this seven times, and the second test does it twice more. When one of these fails, JUnit gives only a bare AssertionError and a line number. To learn whether "Test12.txt" or "Util.jav" broke, you have to find the line. The names that should match and the names that should not are also mixed together, so the test is harder to read than it needs to be.

The unsigned comparison test has a different weakness. It does nine separate calls, and each pair of values gets an arbitrary subset of the four operators. The pair 1 and -1 gets ult both ways, ule one way and ugt both ways. MIN_VALUE and MAX_VALUE get only uge(MIN_VALUE, MAX_VALUE). The pair -2 and -3 gets only assertFalse(bits.ult(-2, -3)), and 2 and 3 get only ult(2, 3). A bug in ugt or ule that shows up only near the sign boundary could slip through, because that boundary is tested with a single operator. The duplication and the gaps have one cause: there is no shared way to say "this value is unsigned-less than that one".

I plan two small private static helpers at the top of the class, next to each other. The first is assertMatches(wildcard, expected, names...). It loops over the names and calls assertEquals with a message that quotes the name. The first wildcard test then collapses to two lines: one lists the names that should match ("Util.java", "Test1.txt", "aXYb") and one lists those that should not ("Test12.txt", "Util.jav", ""). The parse("log*") check stays, and its "log" match and the two matches in the bad-list test also go through assertMatches. Each name is still checked against the same expected boolean as before. Only the failure message improves. For "Test12.txt", a failure now reads match "Test12.txt" with expected false and actual true, instead of an anonymous assertion.

The second helper is assertUnsignedLess(bits, smaller, larger). It asserts ult, ule, ugt and uge in both argument orders, eight checks in all. Each check carries a message of the form smaller + " <u " + larger, so a failure names the pair. I considered a table of (a, b, expected) triples for each operator. That would still leave it to the author to list every direction by hand, so it keeps the unevenness I want to remove. An ordered pair is the natural unit: once I state that one value is below the other, all eight results follow.

Next I map the old checks onto the new calls so that nothing is lost. assertUnsignedLess(bits, 1, -1) covers ult(1, -1), !ult(-1, 1), ule(1, -1), ugt(-1, 1) and !ugt(1, -1). assertUnsignedLess(bits, Integer.MAX_VALUE, Integer.MIN_VALUE) covers uge(MIN_VALUE, MAX_VALUE). assertUnsignedLess(bits, 2, 3) covers ult(2, 3). assertUnsignedLess(bits, -3, -2) covers !ult(-2, -3). The one check that does not involve a strict pair is ule(-1, -1). I keep it as an explicit assertion on the equal case, and I add the other three operators on the same equal pair: uge should be true, and ult and ugt should be false. Equality is the edge where a sloppy strict comparison most often goes wrong.

Here is what the new checks add, using the values. Under the present lines, the pair MAX_VALUE (0x7FFFFFFF) and MIN_VALUE (0x80000000) is checked only by uge(MIN_VALUE, MAX_VALUE) being true. Under the new lines it must also hold that ult(0x7FFFFFFF, 0x80000000) is true, that ugt(0x7FFFFFFF, 0x80000000) is false, and five more. For -3 and -2, which are 0xFFFFFFFD and 0xFFFFFFFE, only !ult(-2, -3) is checked today. Now ult(-3, -2), ule(-3, -2), ugt(-2, -3) and uge(-2, -3) must also be true, and each reverse must be false.

The existing comments stay accurate. The wildcard comment still explains why "Test12.txt" fails and why "log" matches. The unsigned comment about -1 being the largest value and MIN_VALUE lying above MAX_VALUE still describes the pairs being passed. I add one sentence saying that each ordered pair goes through all four comparisons in both orders. No other test, and nothing outside this class, refers to these helpers, so they stay private.

One detail about assertMatches: it passes a primitive boolean to assertEquals, which boxes it and uses the (String, Object, Object) overload. The comparison therefore stays exact. The empty string still reaches wildcard.match unchanged, and its message reads match "" so the case stays recognisable.

@@ -21,20 +21,34 @@
 import org.junit.Test;
 
 public class UtilTest {
+  private static void assertMatches(Wildcard wildcard, boolean expected, String... names) {
+    for (String name : names) {
+      assertEquals("match \"" + name + "\"", expected, wildcard.match(name));
+    }
+  }
+
+  private static void assertUnsignedLess(Bits bits, int smaller, int larger) {
+    String pair = smaller + " <u " + larger;
+    assertTrue(pair, bits.ult(smaller, larger));
+    assertFalse(pair, bits.ult(larger, smaller));
+    assertTrue(pair, bits.ule(smaller, larger));
+    assertFalse(pair, bits.ule(larger, smaller));
+    assertTrue(pair, bits.ugt(larger, smaller));
+    assertFalse(pair, bits.ugt(smaller, larger));
+    assertTrue(pair, bits.uge(larger, smaller));
+    assertFalse(pair, bits.uge(smaller, larger));
+  }
+
   @Test
   public void wildcardListsMatchNames() {
     Wildcard wildcard = new Wildcard();
     // parse returns null on success and splits on commas, ignoring blanks around entries. ? takes
     // exactly one char, so Test12.txt fails. * takes any run, including none, so log* matches log.
     assertNull(wildcard.parse(" *.java, Test?.txt ,a**?b"));
-    assertTrue(wildcard.match("Util.java"));
-    assertTrue(wildcard.match("Test1.txt"));
-    assertFalse(wildcard.match("Test12.txt"));
-    assertTrue(wildcard.match("aXYb"));
-    assertFalse(wildcard.match("Util.jav"));
-    assertFalse(wildcard.match(""));
+    assertMatches(wildcard, true, "Util.java", "Test1.txt", "aXYb");
+    assertMatches(wildcard, false, "Test12.txt", "Util.jav", "");
     assertNull(wildcard.parse("log*"));
-    assertTrue(wildcard.match("log"));
+    assertMatches(wildcard, true, "log");
   }
 
   @Test
@@ -42,9 +56,9 @@
     Wildcard wildcard = new Wildcard();
     // A bad list returns its message, and the wildcard then matches anything.
     assertEquals("Expecting , found b at position 2", wildcard.parse("a b"));
-    assertTrue(wildcard.match("anything"));
+    assertMatches(wildcard, true, "anything");
     assertNull(wildcard.parse(" , "));
-    assertTrue(wildcard.match("x"));
+    assertMatches(wildcard, true, "x");
   }
 
   @Test
@@ -104,16 +118,16 @@
   public void unsignedComparisonsAcrossSigns() {
     Bits bits = new Bits();
     // Arguments compare as unsigned. -1 is 0xFFFFFFFF, the largest value, and MIN_VALUE
-    // (0x80000000) is above MAX_VALUE.
-    assertTrue(bits.ult(1, -1));
-    assertFalse(bits.ult(-1, 1));
-    assertTrue(bits.ule(1, -1));
+    // (0x80000000) is above MAX_VALUE. Each ordered pair goes through all four comparisons in both
+    // orders.
+    assertUnsignedLess(bits, 1, -1);
+    assertUnsignedLess(bits, Integer.MAX_VALUE, Integer.MIN_VALUE);
+    assertUnsignedLess(bits, 2, 3);
+    assertUnsignedLess(bits, -3, -2);
     assertTrue(bits.ule(-1, -1));
-    assertTrue(bits.ugt(-1, 1));
-    assertFalse(bits.ugt(1, -1));
-    assertTrue(bits.uge(Integer.MIN_VALUE, Integer.MAX_VALUE));
-    assertTrue(bits.ult(2, 3));
-    assertFalse(bits.ult(-2, -3));
+    assertTrue(bits.uge(-1, -1));
+    assertFalse(bits.ult(-1, -1));
+    assertFalse(bits.ugt(-1, -1));
   }
 
   @Test
